Reading a group's records turns three stored codes back into enum values: a defect's repair status, a vote's answer and an inspection's kind. Each of these lookups is written out as its own hand-rolled loop over the enum entries, with casts and a break, and the three loops differ only in the enum and the field being matched. Having the same search three times makes the record-reading code longer and harder to follow. Each copy also has to be kept in step by hand. One shared lookup is wanted. The defaults stay exactly as they are: NOWA for unknown statuses, INNY for unknown kinds, and unknown answers skipped.

collectData rebuilds typed objects from JSON records. Three of its passes store an enum by a short code: the "status" of an usterka, the "odp" of a glos and the "rodzaj" of a przeglad. Each one maps the code back the same way. It declares a local set to null, iterates over the enum's entries as Object, casts each candidate to the enum, compares candidate.kod with the stored string, assigns the match and breaks. What follows the search differs. For RepairStatus a null result becomes NOWA. For Choice a null result means the vote is skipped. For InspectionKind a null result becomes INNY. Only the search itself is repeated, three times almost word for word.

The cause is simple. There is no shared helper, so every new enum-backed field picks up another copy of the loop. The casts are awkward because the entries are iterated as plain Object. That noise now sits inside each branch, and the copies can drift apart, for example if one compares in the other direction or forgets the break.

I plan to add one private static generic method, findByCode, next to filterByType, which is already the file's other small static helper for collectData. It takes the entries as an Iterable<?>, a java.util.function.Function that reads an entry's code, and the code to look for. It returns the first entry whose code equals the given one, or null when none does. The unchecked cast moves into that single method and is marked with @SuppressWarnings. The comparison keeps the present order, the entry's code calling equals on the stored string. The call sites pass explicit lambdas such as (RepairStatus s) -> s.kod, so E is inferred without casts at the caller.

I considered having the helper take a fallback value as well. I rejected it, because the Choice case has no fallback: an unknown answer must produce null so that the vote is dropped. Returning null and letting each caller keep its own "if null then default" line matches what the code does today and keeps the NOWA and INNY defaults visible where they apply. I also considered a per-enum static lookup method on each enum. That would mean changing three other types, and this refactor should stay within this class. The Function type is written fully qualified, as the file already does with names like u3.n_2.q, so no import is needed.

The behaviour stays the same. A defect record whose "status" holds a code that matches no RepairStatus, or is missing so that optString gives "", finds nothing today and is set to NOWA. After the change findByCode returns null for that code and the unchanged fallback sets NOWA. An inspection record with an unrecognised "rodzaj" goes through the same steps to INNY. Its "miesiace" still defaults to rodzaj.miesiace, which is read after the fallback, so an unknown kind still uses INNY's interval. A glos whose "odp" matches no Choice gives wybor == null in both versions, so glos stays null and nothing is added to oddaneGlosy. When there are several matches, the first entry in iteration order wins in both versions, because the helper returns on the first hit just as the loop breaks on it.

The comment above the status lookup currently says "This is a linear search over the enum entries by code". Once the loop is gone from that spot, the sentence no longer describes the lines below it. I will drop it there and keep the part about the NOWA fallback for newer clients. The description of the search moves to the helper's own doc comment.

The edge cases are the same as now. optString never returns null, so the stored code is always a string. If an entry's kod were null, the equals call would throw, both before and after. The entries are iterated exactly as before, so the order and the first-match rule are preserved.

A test should check that collectData maps each known code of all three enums to its constant. It should check that an unknown or empty status gives NOWA, and that an unknown kind gives INNY together with INNY's miesiace. It should also check that a vote with an unknown answer does not appear in glosy while a vote with a valid answer does.

@@ -164,16 +164,9 @@
             var opis = d.optString("opis");
             var dzien = d.optString("data");
             var statusKod = d.optString("status");
-            RepairStatus status = null;
-            // This is a linear search over the enum entries by code. An unknown or missing status
-            // code falls back to NOWA, so a record written by a newer client still shows up
-            // instead of being dropped.
-            for (Object kandydat : RepairStatus.entries) {
-                if (((RepairStatus) kandydat).kod.equals(statusKod)) {
-                    status = (RepairStatus) kandydat;
-                    break;
-                }
-            }
+            // An unknown or missing status code falls back to NOWA, so a record written by a newer
+            // client still shows up instead of being dropped.
+            RepairStatus status = findByCode(RepairStatus.entries, (RepairStatus s) -> s.kod, statusKod);
             if (status == null) {
                 status = RepairStatus.NOWA;
             }
@@ -228,13 +221,7 @@
         for (var r : glosy) {
             var d = r.data;
             var odp = d.optString("odp");
-            Choice wybor = null;
-            for (Object kandydat : Choice.entries) {
-                if (((Choice) kandydat).kod.equals(odp)) {
-                    wybor = (Choice) kandydat;
-                    break;
-                }
-            }
+            Choice wybor = findByCode(Choice.entries, (Choice c) -> c.kod, odp);
 
             // głos z nieznaną odpowiedzią jest pomijany
             Vote glos;
@@ -258,13 +245,7 @@
         for (var r : przeglady) {
             var d = r.data;
             var rodzajKod = d.optString("rodzaj");
-            InspectionKind rodzaj = null;
-            for (Object kandydat : InspectionKind.entries) {
-                if (((InspectionKind) kandydat).kod.equals(rodzajKod)) {
-                    rodzaj = (InspectionKind) kandydat;
-                    break;
-                }
-            }
+            InspectionKind rodzaj = findByCode(InspectionKind.entries, (InspectionKind k) -> k.kod, rodzajKod);
             if (rodzaj == null) {
                 rodzaj = InspectionKind.INNY;
             }
@@ -323,6 +304,21 @@
             }
         }
         return wynik;
+    }
+
+    /**
+     * Linear search over enum entries by their stored code. Returns the first entry whose code
+     * equals kod, or null when none does, so each caller applies its own fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> E findByCode(Iterable<?> wpisy, java.util.function.Function<E, String> kodOf, String kod) {
+        for (Object kandydat : wpisy) {
+            E wpis = (E) kandydat;
+            if (kodOf.apply(wpis).equals(kod)) {
+                return wpis;
+            }
+        }
+        return null;
     }
 
     /** Łączy grupy zapisane jako rekordy "grupa" z grupami znanymi serwerowi. */
